The player stats panel only ever shows the bare current numbers. When health drops in a fight, or strength goes up, the number changes silently. Unless the player was watching at that exact moment, there is no way to tell that anything happened, or by how much.

The panel should briefly show the signed change next to any stat that moved, for example "90 (-10)", and then go back to the plain number. Changes that arrive close together should add up into one figure. Labels, order, spacing and centring stay as they are.

Today the panel keeps five separate int fields: playerHealth, playerArmor, playerAttack, playerStrength and playerWeight. The constructor and tick both copy them from the Player, and render prints each one under its label. tick overwrites each field with the fresh value and throws away the old one. The moment a value changes, the panel has no record of what it was, so it cannot tell the player about the change. Adding that memory is the real gap.

The panel already refreshes every tick, so tick is the natural place to spot changes. It reads the player's current stats and compares each with the cached value. If one differs, it records the difference and starts a countdown. While the countdown runs, render adds the signed difference in brackets after the number. When it reaches zero, render prints the bare number again.

Doing this with five named fields means another ten fields and five copies of the compare-and-count logic. render already repeats one centring expression ten times and differs only in label text and row offset. So I am reshaping the panel around parallel arrays indexed by stat. A static LABELS array holds the labels in display order: Health, Armor, Strength, Weight, Attack. The arrays values, changes and changeTimers sit beside it. One private readStats method fills an array in that same order, and both the constructor and tick use it, so the mapping from getter to index lives in one place. I considered keeping the fields and adding only the delta fields, but that spreads five copies of one rule through the file. A loop keeps the feature small and makes adding a sixth stat a two-line change.

render becomes a loop. Row i's label sits at rect.y0+25+Font.height*5*i, and the number sits two font heights below it. For i from 0 to 4 that gives exactly the offsets written out today: 0/2, 5/7, 10/12, 15/17 and 20/22 font heights. The centring formula is unchanged. It is still rect.x0 plus half of rWidth minus the text width, and it is now applied to the string as it will actually be drawn. The number with its bracket stays centred rather than sliding off to the right. The colour stays 0xff000000 everywhere. I chose not to colour increases and decreases, because a rise is not always good news: for weight it probably is not. A neutral signed figure avoids guessing which direction the player wants.

Merging matters when a stat changes on several ticks in a row, such as damage taken twice in quick succession. If a change arrives while the timer for that stat is still running, the new delta is added to the shown one. Otherwise it replaces it. Either way the timer restarts at CHANGE_DISPLAY_TICKS, which I set to 120. If merging cancels out, for example health going down 5 and then up 5, the sum is zero and the timer is cleared rather than showing "(0)". When nothing changes on a tick, a running timer counts down by one. tick reuses one scratch array, latest, instead of allocating a new one every tick. The panel is ticked constantly, so that garbage is worth avoiding. The tick rate is probably around sixty per second, which would make 120 ticks about two seconds, but that still has to be checked against the game loop.

Here is one example with the comment's 8-pixel font and a 200-wide rectangle. Health goes from 100 to 90. Today the value row shows "90" at rect.x0+92. With the new code it shows "90 (-10)", eight characters, at rect.x0+68, for 120 ticks, then "90" again at rect.x0+92. If the next tick brings health to 85, the text becomes "85 (-15)" and the countdown restarts. Negative deltas print their own minus sign, and positive ones get a "+" prefixed, so strength going from 4 to 6 shows "6 (+2)".

Nothing outside the class changes. HUD still builds it with new PlayerWatcher(player), and the render and tick signatures are untouched. Every removed field was private. The constructor fills values from the player without touching the timers, so a freshly built panel shows no spurious change on its first frame. The first tick compares against those same values.

The header comment describes render as reading only cached fields from the last tick. That is still true, but it now also has to mention the change display, so I am updating it. The centring comment moves to sit above the loop, reworded for the general row offset. Its old worked example for "Player's Health" would otherwise no longer sit next to the line it explains.

A test should check four things. A panel over a player whose health drops by 10 renders "90 (-10)" on the next frame and for 120 ticks of no change, then "90". Two drops of 5 on consecutive ticks render "(-10)". A drop followed by an equal rise renders the bare number straight away. The five labels keep their order and vertical positions.

@@ -2,7 +2,8 @@
  * A HUD panel that shows the player's health, armour, strength, weight and attack. The constructor
  * and each tick copy these values from Player into fields. render prints each value as a label
  * with the number two font lines below it, centred in the given rectangle. Because render reads
- * only the cached fields, the values it shows are those from the most recent tick.
+ * only the cached fields, the values it shows are those from the most recent tick. When a value
+ * changes between ticks, the signed change is shown in brackets after it for a short while.
  */
 package entities;
 
@@ -15,63 +16,65 @@
 
 public class PlayerWatcher implements HUDInterface {
 
-	private int playerHealth = 0;
-	private int playerArmor = 0;
-	private int playerAttack = 0;
-	private int playerStrength = 0;
-	private int playerWeight = 0;
+	private static final String[] LABELS = {"Player's Health", "Player's Armor", "Player's Strength", "Player's Weight", "Player's Attack"};
+	private static final int CHANGE_DISPLAY_TICKS = 120;
+	
+	private int[] values = new int[LABELS.length];
+	private int[] latest = new int[LABELS.length];
+	private int[] changes = new int[LABELS.length];
+	private int[] changeTimers = new int[LABELS.length];
 	private Player p;
 	
 	public PlayerWatcher(Player p) {
-		playerHealth = p.getHealth();
-		playerArmor = p.getArmor();
-		playerAttack = p.getAttack();
-		playerStrength = p.getStrength();
-		playerWeight = p.getWeight();
 		this.p = p;
+		readStats(values);
+	}
+	
+	/**
+	 * Fills the array with the player's stats in the same order as LABELS.
+	 */
+	private void readStats(int[] out) {
+		out[0] = p.getHealth();
+		out[1] = p.getArmor();
+		out[2] = p.getStrength();
+		out[3] = p.getWeight();
+		out[4] = p.getAttack();
 	}
 
 	public void render(int[] target, int sWidth, Rectangle rect) {
 		int rWidth = rect.x1-rect.x0;
 		
-		String s = "Player's Health";
-		// x is rect.x0 plus half the space left after the text width. For example, with an 8-pixel
-		// font width, a 200-wide rectangle and a 15-character label give rect.x0+40. Label rows
-		// start 25 pixels down and are five font heights apart.
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25, 0xff000000);//Health
-		s = Integer.toString(playerHealth);
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*2), 0xff000000);
-		
-		s = "Player's Armor";
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*5), 0xff000000);//Armor
-		s = Integer.toString(playerArmor);
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*7), 0xff000000);
-		
-		s = "Player's Strength";
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*10), 0xff000000);//Strength
-		s = Integer.toString(playerStrength);
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*12), 0xff000000);
-		
-		s = "Player's Weight";
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*15), 0xff000000);//Weight
-		s = Integer.toString(playerWeight);
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*17), 0xff000000);
-		
-		s = "Player's Attack";
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*20), 0xff000000);//Attack
-		s = Integer.toString(playerAttack);
-		Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), rect.y0+25+(Font.height*22), 0xff000000);
+		// x is rect.x0 plus half the space left after the text width. Label rows start 25 pixels
+		// down and are five font heights apart; each value sits two font heights below its label.
+		for (int i = 0; i < LABELS.length; i++) {
+			int y = rect.y0+25+(Font.height*5*i);
+			String s = LABELS[i];
+			Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), y, 0xff000000);
+			s = Integer.toString(values[i]);
+			if (changeTimers[i] > 0) {
+				s += " (" + (changes[i] > 0 ? "+" : "") + changes[i] + ")";
+			}
+			Font.printMessage(target, sWidth, s, rect.x0+((rWidth-(s.length()*Font.width))/2), y+(Font.height*2), 0xff000000);
+		}
 	}
 
 	/**
-	 * Refreshes the cached values and ignores the input handler.
+	 * Refreshes the cached values, records any change since the last tick so render can show it
+	 * for a while, and ignores the input handler.
 	 */
 	public void tick(InputHandler handler) {
-		playerHealth = p.getHealth();
-		playerArmor = p.getArmor();
-		playerAttack = p.getAttack();
-		playerStrength = p.getStrength();
-		playerWeight = p.getWeight();
+		readStats(latest);
+		for (int i = 0; i < LABELS.length; i++) {
+			int delta = latest[i] - values[i];
+			if (delta != 0) {
+				// A change that arrives while another is still shown is added to it.
+				changes[i] = changeTimers[i] > 0 ? changes[i] + delta : delta;
+				changeTimers[i] = changes[i] != 0 ? CHANGE_DISPLAY_TICKS : 0;
+			} else if (changeTimers[i] > 0) {
+				changeTimers[i]--;
+			}
+			values[i] = latest[i];
+		}
 		
 	}
 }
